A reference object has a registered "rendered" property, but no accessor for it, so Java code has to go through the raw property key to hide a reference line or area, or to ask whether it is hidden. Please provide isRendered() and setRendered(boolean) on ReferenceObject. An object whose flag was never set must count as rendered, and the class documentation should say so.

ReferenceObject registers a property key called "rendered" alongside keys such as "text" and "lineValue", so the bean can already carry the flag. What is missing is a typed way to reach it. A neighbouring flag, displayedInLegend, has an ordinary setter that takes a boolean and stores it under its key. For rendered, a caller has to know RENDERED_KEY, call setProperty with it, and deal with an Object when reading back, including deciding what an absent value means. That last decision is the awkward part, because each caller could answer it differently.

The natural answer is a getter and setter pair in the same shape as the displayedInLegend one, placed right after it. The setter stores the boolean under the existing key, so the key name and the kind of stored value stay as they are for anything that uses the key directly. I could borrow a graph attribute for the fallback, as the class comment describes for unset properties, but visibility of the whole object is a component notion and I see no attribute here that clearly means it. A literal true says exactly what is meant: a reference object shows unless somebody turns it off.

Take a fresh object. Today getProperty(RENDERED_KEY) should give null, and the caller must interpret that; with the getter, isRendered() gives true. After setRendered(false) the property holds a Boolean false and isRendered() gives false, which is also what it gives if the same value was stored earlier through setProperty with the key. Reading must not store anything, so asking an untouched object leaves the property unset. That matters for code that tests a key for presence, as the change utilities do with INDEX_KEY.

The class comment says that unset properties fall back to the graph attribute defaults. That would be wrong for rendered, so the sentence has to allow for exceptions, and the property list needs an entry that gives the real default. I also want a short comment on the key itself, because code that reads the raw property bypasses the getter and has to treat a missing value as true on its own. The graph renderer works that way for several other keys, such as LOCATION_KEY and TEXT_KEY. Whether it also honours rendered still has to be checked; the accessors only set and report the flag, and I word their comments so that they promise no more than that.

Adding two public methods should not disturb existing callers, since no present signature changes. I still have to check that the base class has no conflicting member of the same name. A test should pin down three things: a new object reports true while its raw property stays null after the read, setRendered(false) followed by setRendered(true) is reflected each time, and a false stored through RENDERED_KEY is seen by isRendered().

@@ -18,10 +18,11 @@
  *  <p>
  *  Properties given as strings (type, association, location and lineStyle)
  *  are converted to their integer values when read; unset properties fall
- *  back to the graph attribute defaults.</p>
+ *  back to the graph attribute defaults unless noted below.</p>
  *  <p>
  *  This class supports the following properties : </p>
  *   <p><b>index</b> : index of this reference object in its set.
+ *   <p><b>rendered</b> : whether this reference object should be rendered; true when unset.
  *   <p><b>type</b> : integer or string type of the reference object.
  *   <p><b>association</b> : integer or string axis the reference object is associated with.
  *   <p><b>location</b> : integer or string location of the reference object.
@@ -260,6 +261,25 @@
   }
 
   /**
+   * Tells whether this reference object should be rendered. There is no graph attribute behind
+   * this flag, so an unset value reads as true; reading it does not store the default.
+   */
+  public boolean isRendered()
+  {
+    return ComponentUtils.resolveBoolean(this.getProperty(RENDERED_KEY), true);
+  }
+
+  /**
+   * Marks this reference object as rendered or not. The flag covers the object as a whole and is
+   * independent of displayedInLegend; all other properties keep their values, so the object can
+   * be switched off and on again.
+   */
+  public void setRendered(boolean rendered)
+  {
+    setProperty(RENDERED_KEY, rendered);
+  }
+
+  /**
    * Any stored object is returned as is; only an unset value falls back to the default reference
    * line value.
    */
@@ -357,6 +377,10 @@
   public static final PropertyKey  LINE_WIDTH_KEY = TYPE.registerKey("lineWidth");
   public static final PropertyKey  LINE_STYLE_KEY = TYPE.registerKey("lineStyle");
   public static final PropertyKey  TEXT_KEY = TYPE.registerKey("text");
+  /**
+   * Code that reads this key directly, rather than through isRendered, must treat an unset value
+   * as true.
+   */
   public static final PropertyKey  RENDERED_KEY = TYPE.registerKey("rendered");
   public static final PropertyKey  LINE_VALUE_KEY = TYPE.registerKey("lineValue");
   public static final PropertyKey  LOW_VALUE_KEY = TYPE.registerKey("lowValue");
